The text tool has no way to repeat a box. A user who wants a second box with the same size, font and style flags, such as a matching caption, has to draw it again, set the style again and retype or paste the text. Templates only help when the layout was saved as a template in advance. The tool should accept a "Duplicate" command while a finished box is selected. It should place a copy beside the original, carrying the latest text and style, and open the editor over the copy so it can be changed at once.

Today the only route to a new box, other than drawing one, is `useTemplate`. It copies the template with `new TextBox(templateItem)` and shifts the copy with `nudgeOverlaps` so it does not sit on a box already there. `drill.copyTextBox` then gives the copy its key. Corner handles are found or added at both corners and given `ref1` = the new key and `ref2` = 0 or 1. Finally the template text goes into the pane, `fillTags` runs and `positionEditor` opens the editor over the copy. Every step a "copy the current box" command needs is already there, but only as the inline body of `useTemplate`, tied to a template argument and to tag filling.

I move the copy-and-link part of that body into a private helper, `placeCopy(TextBox sourceItem)`. It nudges a copy of the source, registers it with `copyTextBox`, links the start and end handles, stores them in `startHandle` and `endHandle`, and calls `updateFont`. `useTemplate` keeps its own opening guard, which saves a complete current box, and its own closing steps: template text into the pane, `fillTags`, `positionEditor`, `updateButtons`. Template behaviour does not change. It runs the same statements in the same order, with the middle ones now inside the helper. I also correct the old comment in the moved lines, which said `addElement` assigns the key. The call it describes is `copyTextBox`.

The new `duplicateText` method works on the current box. It returns at once unless `textItem` is set and `corners[1]` is not null. The second check is essential, because `nudgeOverlaps` calls `translated` on both corners and would fail on a half-drawn box. It then keeps a reference to the current box and calls `saveText`. That copies the pane's text and the panel's framed, transparent and serif flags into the source box. It also nulls `textItem` and parks the editor off-screen. So the copy starts from what the user sees, not from what was last saved. `placeCopy(sourceItem)` then makes the copy current. The pane is filled from `sourceItem.getText()`, which now holds the saved text. `updateOutline(null)` redraws the outline knots around the copy. Passing null is safe here, because both corners of the copy are set. Last, the editor is positioned and the note buttons refreshed.

I considered reusing `useTemplate` directly by passing the current box as the "template". That would run `fillTags`, and any literal `<count>` or `<note 1>` text the user typed on purpose would be rewritten. It would also skip the outline refresh. A separate method sharing the helper avoids both problems.

The command is wired into `onStateChanged` as a `"Duplicate"` name. It sits after the `if(this.textItem == null) return;` line, so it only runs with a selected box, next to `"Delete"`. The handler returns right after duplicating. Without that return the later name checks would still run against the new current box; none of them match, so the return only states that nothing else applies. The name comparison uses `==`, like every other check in that method. That works for the interned literals the panel presumably sends. Adding the button that sends `"Duplicate"` is probably a matter for the style panel. Here the tool only needs to answer to the name.

Example: the current box has corners (10,10) and (30,20), and its start handle sits at (10,10). After Duplicate the copy begins with the same corners. `nudgeOverlaps` finds the original's start handle near (10,10) and shifts both corners of the copy by (-1.5, 1.5), to (8.5,11.5) and (28.5,21.5). It repeats while any type-1 start handle is still near the copy's corner 0. Whether the original's handle is still near after one shift probably depends on the tolerance in `isNear`, so the final offset is at least one step. The original box keeps its corners and handles. The copy gets fresh handles with its own key.

Today the same press does nothing. No name in `onStateChanged` matches, the box stays current and the deck gains nothing.

There are a few edge cases. Duplicating a copy right away works the same way: the copy becomes the source and the next copy is nudged clear of the copy's start handle. If the current box is only half drawn, nothing happens and the box stays current. The style panel still shows the flags that were just saved, and those match the copy, so nothing there needs reloading. The copy is not recorded in `undoManager`, which holds only deleted boxes. That matches the template path, so `cancelIfActive` treats both kinds of new box alike.

Beside the private members and the body of `onStateChanged`, only the class header comment changes. It now mentions the duplicate command. No public signature, no stored format and no existing command name changes, and the installer's `new TextTool2(theater, editor, starter)` is untouched.

A test should pin down several things. Duplicating a complete box adds exactly one element with a new key. The copy's text equals the pane text at the moment of the command, including edits not yet saved. The copy's style flags equal the panel's flags. Its corners are offset by a whole number of (-1.5, 1.5) steps from the original. Its two handles carry the copy's key with `ref2` 0 and 1. The original's handles keep their old key. A second test should check that Duplicate on a box with `corners[1]` null changes nothing. A third should check that `useTemplate` still fills tags as before.

@@ -30,6 +30,7 @@
 
 /**************************************************
  * TextTool2 manages the process of adding textboxes to the stage. For one deck at a time.
+ * The current box can also be duplicated; the copy is nudged clear of the original and becomes current.
  *    
  */
 
@@ -328,14 +329,14 @@
 	 }
 
     /*************************************************************************************************************
-	 * add a copy of the template box to the deck, fill in its tags and show the editor over it.
+	 * add a nudged copy of the given box to the deck and link its corner handles; the copy becomes the current box.
+	 * Both corners of the source box must be set.
 	*/
 	
-	private void useTemplate(TextBox templateItem) {
-		 if(this.textItem != null && this.textItem.corners[1] != null) saveText();   // finish the current box
-	    	 // The copy is nudged before addElement, because addElement assigns the key. The
+	private void placeCopy(TextBox sourceItem) {
+	    	 // The copy is nudged before copyTextBox, because copyTextBox assigns the key. The
 	    	 // corner handles can only be linked to the box once that key exists.
-	    	 this.textItem      = nudgeOverlaps( new TextBox(templateItem));                 // copy the template; check for overlap
+	    	 this.textItem      = nudgeOverlaps( new TextBox(sourceItem));                 // copy the source box; check for overlap
    		 this.textItem      = this.drill.copyTextBox(this.textItem);         // now assign items key value
 		 Handle start       = this.drill.findOrAddAt( this.textItem.corners[0] );  // find the corner handle
 		 start.ref1         = this.textItem.getId();       	  // connect corner to this textbox
@@ -348,11 +349,38 @@
 	     this.textItem.setCorner(1, end.makePoint(), this.drill.view);          // updates corner points
 		 this.endHandle   = end;
          this.updateFont();
+	}
+
+    /*************************************************************************************************************
+	 * add a copy of the template box to the deck, fill in its tags and show the editor over it.
+	*/
+	
+	private void useTemplate(TextBox templateItem) {
+		 if(this.textItem != null && this.textItem.corners[1] != null) saveText();   // finish the current box
+		 this.placeCopy(templateItem);
 		 // The template text must be in the pane before fillTags, because fillTags edits the pane,
 		 // not the box.
 		 this.textPane.setText(templateItem.getText());
 		 this.fillTags();
 
+		 this.positionEditor();
+		 this.updateButtons();
+	}
+
+    /*************************************************************************************************************
+	 * add a copy of the current box next to it and show the editor over the copy.
+	*/
+
+	private void duplicateText() {
+		 // Only a complete box can be copied; nudgeOverlaps needs both corners.
+		 if(this.textItem == null || this.textItem.corners[1] == null) return;
+		 TextBox sourceItem = this.textItem;
+		 // Saving first puts the pane's text and the panel's style flags into the source, so the
+		 // copy takes the latest of both. saveText also nulls textItem and hides the editor.
+		 this.saveText();
+		 this.placeCopy(sourceItem);
+		 this.textPane.setText(sourceItem.getText());
+		 this.updateOutline(null);
 		 this.positionEditor();
 		 this.updateButtons();
 	}
@@ -600,6 +628,8 @@
         if(this.textItem == null) return;
         // After deleting, listeners are told that nothing is selected.
         if(info.getName() == "Delete") { this.deleteText(); this.drill.notifyVoid(); }
+        // Duplicate copies the current box, text and style included, and makes the copy current.
+        if(info.getName() == "Duplicate") { this.duplicateText(); return; }
    	    if(info.getName() == "Serif") {
    		   this.textItem.serif = this.stylePanel.isPathsShown();
       	   this.updateFont();
